Several ad formats are not served by the Tanx adapter. Reward, draw, interstitial, full-screen video, video and view requests are meant to fail cleanly with error -50001, but they only work once `init` has run. Called before that, they throw from the load call instead of reaching the callback. The failure also arrives on whatever thread `init` happened to run on, and `init` itself breaks when called from a thread without a looper.

Unsupported formats should always fail the same way: asynchronously, on the main thread, with the same code and message as today, whether or not `init` has run.

The adapter answers six load methods with a canned failure: loadRewardAd, loadDrawAd, loadInterstitial, loadFullScreenVideoAd, loadVideoAds and loadViewAd. Each one builds its own anonymous Runnable, posts it to the public `handler` field, and inside run() calls the callback's onError with -50001 and the result of StringUtils.decode on the literal it is given. The six bodies are near copies. They differ only in the callback type, in the local variable they decode into, and in loadVideoAds passing a leading null to its ObjectErrorCallback.

The weak point is where `handler` comes from. It is declared without a value and assigned only as the last statement of init, as `new Handler()`. That constructor binds to the looper of the calling thread. Any of the six load methods reached before init therefore dereferences a null field, so the caller gets an exception thrown out of the load call and the callback never hears anything. ComponentFactory creates the adapter with a bare `new TanxAdapter()`, and shouldInitFirst returns true, so the ordering is probably respected on the normal path. But nothing in this class enforces it. A format the adapter does not serve at all should not depend on SDK initialisation anyway.

There is a second problem with the same line. If init is called from a worker thread that has no looper, `new Handler()` throws after TanxSdk.init has already been started, so init fails in the adapter's own code even though the SDK may go on to call succ(). If init runs on some other looper thread, every later "unsupported" failure is delivered on that thread rather than the main one. Ad callbacks usually end up touching views, so that is the wrong place for them.

Take loadViewAd with a CodeErrorCallback on a fresh adapter as a first example. Today `handler.post(...)` runs against null and throws a NullPointerException out of loadViewAd, and onError is never called. After the change the same call returns normally, and once the main looper runs the posted task the callback receives onError(-50001, StringUtils.decode("")). That is exactly the pair it would have received after a successful init. For a second example, call loadVideoAds after init was done on a background HandlerThread. Today onError(null, -50001, …) fires on that background thread. After the change it fires on the main thread with the same three arguments.

I will give the field its value where it is declared, as a Handler on Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread, so constructing the adapter stays safe wherever the factory runs, and the field is usable from the moment the object exists. The assignment at the end of init goes away entirely. Keeping it would bring back both the thread-affinity problem and the possible exception on a looper-less thread. The field keeps its name, its type and its public, non-final declaration, so any other code in the package that reads `adapter.handler` still gets a Handler. It is now simply never null and always main-thread bound. This needs an import of android.os.Looper next to the existing Handler import.

I considered leaving the six bodies as they are and only fixing the field. That would fix the crash, but it leaves six copies of the same contract, with the error code repeated six times and the message decoded in six places. Whoever next touches one of them has to remember the other five. Since the point of the work is that unsupported formats behave uniformly, I want that behaviour written down once. So I am adding a private method that takes a small sink, posts a single Runnable to the main handler, and hands the sink -50001 together with StringUtils.decode(""). The code moves into a private constant so it is named in one place.

The sink is a private nested interface with one method taking the code and the message. I need it because the five callback types share no supertype that I can rely on here. Four of them take (int, String), and ObjectErrorCallback takes an extra leading argument that is passed as null today. Each load method wraps its own callback in an anonymous sink that forwards to the matching onError, so loadVideoAds still passes null first. I stay with anonymous classes rather than lambdas because that is how the rest of the file is written, including the init listener and the splash listener. The callback parameters are already declared final, so capturing them in the sink needs no signature change.

I am deliberately keeping the failure asynchronous even when the load call already comes from the main thread. Today the callback is never invoked inside the load call itself; it always goes through post. Callers may well rely on the load method returning before onError runs, for example to finish setting up their own state. Calling the sink directly when already on the main thread would quietly change that ordering, so every path still goes through handler.post.

The message is still produced by StringUtils.decode at delivery time, inside run(), just as the current runnables do it. I am not reading anything into that value or changing how it is obtained. The literal passed in stays exactly as it is, and the only difference is that one call site replaces six.

Some things stay untouched on purpose. loadFeedAd and loadNativeExpressAds go through the SDK's own loaders and never touch `handler`, so they are not part of this. The three createFragment overloads return null, and shouldInitFirst and needsUserConfig keep returning true. The init listener still forwards error and succ straight to the InitCallback on whatever thread the SDK chooses. Moving those onto the main thread would be a separate behaviour change with its own risks, and the task does not ask for it.

There are a few edge cases to think through. If the same adapter serves several unsupported requests in a row, each gets its own posted task and its own single onError, in the order the requests were made, because they share one main-thread queue. If init is called twice, the handler is no longer replaced, so tasks posted before the second init are not stranded on an old handler. A request made on a background thread now posts to the main queue instead of that thread's queue. For view-related callbacks that is the desired result.

A test can pin this down without the SDK. Construct the adapter, skip init, and call each of the six load methods with recording callbacks. Each method should return normally and none of the callbacks should have fired yet. After draining the main looper, each callback should have received exactly one onError with code -50001 and the message StringUtils.decode yields, and the video callback should have null as its first argument. A second test can call init from a plain thread with no looper, check that the adapter code itself no longer throws, and then show that a later loadInterstitial still reports on the main thread.

All of this is visible only in this class. Call sites elsewhere see the same method signatures, the same public field, the same error code and the same message. The difference they can notice is that these failures no longer depend on init having run, and that they always arrive on the main thread.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,18 @@
 import util.StringUtils;
 
 public class TanxAdapter implements AdAdapter {
-    public Handler handler;
+    /**
+     * Bound to the main looper and created together with the adapter, so work posted
+     * through it neither depends on init having run nor on the thread init ran on.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int ERROR_UNSUPPORTED_FORMAT = -50001;
+
+    /** Receives the failure for an ad format this adapter does not serve. */
+    private interface UnsupportedFormatSink {
+        void deliver(int code, String message);
+    }
 
     static {
         StringUtils.decode("");
@@ -57,7 +69,6 @@
                 callback.onSuccess();
             }
         });
-        handler = new Handler();
     }
 
     @Override
@@ -110,22 +121,20 @@
 
     @Override
     public void loadRewardAd(Activity context, final VendorConfig config, boolean bidding, boolean[] flags, String data, String extra, final RewardCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String error_empty = StringUtils.decode("");
-                callback.onError(-50001, error_empty);
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
 
     @Override
     public void loadDrawAd(Activity context, final VendorConfig config, ViewGroup container, float width, float height, final BannerCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String string = StringUtils.decode("");
-                callback.onError(-50001, string);
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -143,42 +152,40 @@
 
     @Override
     public void loadInterstitial(Activity context, final VendorConfig config, float width, final InterstitialCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String string = StringUtils.decode("");
-                callback.onError(-50001, string);
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
 
     @Override
     public void loadFullScreenVideoAd(Activity context, final VendorConfig config, final InterstitialCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String string = StringUtils.decode("");
-                callback.onError(-50001, string);
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
 
     @Override
     public void loadVideoAds(Activity context, final VendorConfig config, int count, final ObjectErrorCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(null, -50001, StringUtils.decode(""));
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(null, code, message);
             }
         });
     }
 
     @Override
     public void loadViewAd(Activity context, final VendorConfig config, final CodeErrorCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(-50001, StringUtils.decode(""));
+        rejectUnsupportedFormat(new UnsupportedFormatSink() {
+            @Override
+            public void deliver(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -208,4 +215,18 @@
         return true;
     }
 
+    /**
+     * Reports that the requested ad format is not served by this adapter. The failure is
+     * always delivered asynchronously on the main thread, after the load call has returned,
+     * whether or not init has been called.
+     */
+    private void rejectUnsupportedFormat(final UnsupportedFormatSink sink) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sink.deliver(ERROR_UNSUPPORTED_FORMAT, StringUtils.decode(""));
+            }
+        });
+    }
+
 }
